The slip's errors can only be read for one bet type at a time. A screen that wants every problem on the slip has to ask for straights, parlays and teasers separately and join the results. The slip-wide errors then appear once per type, and the joined list is no longer in priority order.

Please provide a way to get the errors for all three bet types in one list, sorted by priority, with the slip-wide errors included only once. Round robins stay out of it. Results for a single bet type must not change.

At present legsFor takes one BetType2, asks sourceFor for the matching source, takes that source's eligibleLegs or an empty list, and puts the slip's own errors in front before sorting. That is right for a view of one bet type. The slip-wide errors are part of every answer, though, so the answers for different types overlap. Nothing in legsFor lets a caller ask for the legs without those errors, or for more than one type.

Take a slip with one slip-wide error E of priority 2, straight legs with priorities 1 and 2, one parlay leg with priority 3 and one teaser leg with priority 2. Today legsFor gives straight 1, E, straight 2 for straights, then E, parlay 3 for parlays, and E, teaser 2 for teasers. Joined in that order, these make seven entries. E appears three times, and the teaser leg with priority 2 comes after the parlay leg with priority 3. A caller would have to remove the repeats and sort again, but the comparator is a private class inside Jalvedor, so the caller would have to rebuild the ordering as well.

I want legsForAllTypes to do this work next to legsFor. It collects the eligible legs of the three types first and adds the slip-wide errors once, just before the sort. For the slip above the result is straight 1, E, straight 2, teaser 2, parlay 3, which is five entries in priority order. If no source has any legs and the slip-wide errors have priorities 3 and 1, the new function returns those two errors as 1, 3, whereas joining three legsFor calls returns six entries.

One alternative is to let a null type mean all types. The comment on legsFor promises that a null type returns only the sorted slip errors, and a caller may depend on that, so changing it would silently lengthen that caller's list. Another is to call legsFor three times inside the new function and apply distinct. That depends on how JalvedorError2 defines equality, which I would have to check, and it could also merge two legs that are really separate. Collecting the legs before the slip-wide errors are added avoids both problems.

To keep one set of rules, I split legsFor into two private steps. eligibleLegsFor does the source lookup with the same fallback to an empty list, and sortedWithSlipErrors does the joining and sorting. legsFor becomes a call to one inside the other, so it passes the same legs into the same joining code as before, and a null type still contributes no legs. Both public functions then share the rule that slip-wide errors come ahead of legs with the same priority.

Ties between sources now need a defined order, which a single type never required. The comment above the join relies on a stable sort, so legs with equal priority stay in the order in which they are collected. I fix that order in LEG_TYPES as straights, parlays, teasers, the same order as the branches in sourceFor. I list the three types by name because sourceFor returns null for anything else, so a type without a source would add nothing. It also means that round robin legs are not part of the list, and the comment should say so.

If two sources hold an equal leg, the new list contains it twice. I keep both, since each entry belongs to a different bet type and dropping one would hide a problem from that type. The function is purely additive, so code that merely receives a Jalvedor, such as fetchWebCookies or the flow from setWebLoggingEnabled, is unaffected.

A test should use the mixed slip above and check the exact five-entry order, because that covers the single E, the tie between E and the two legs with priority 2, and the tie between straight and teaser. A second case should have slip-wide errors only. A third should check that legsFor still returns straight 1, E, straight 2 for straights and only E for null.

@@ -3,7 +3,8 @@
  * amounts, errors and selection metadata. getAllBets joins the straight, parlay and teaser bets,
  * and matchesFilter and hasInPlay read those sources. sourceFor maps a BetType2 to its
  * JalvedorSource, and legsFor uses that to merge the slip-wide errors with the source's eligible
- * legs in priority order. Equality and hashing are written out over all nine fields.
+ * legs in priority order; legsForAllTypes does the same across all three sources at once.
+ * Equality and hashing are written out over all nine fields.
  */
 package jalvedor
 
@@ -75,10 +76,21 @@
      * 1, error 2, leg 2. A null or unknown type returns only the sorted slip errors.
      */
     fun legsFor(type: BetType2?): List<JalvedorError2> {
-        val jalvedorSource = sourceFor(type)
-        val eligibleLegs: kotlin.collections.List<JalvedorError2>? = jalvedorSource?.eligibleLegs
-        val empty = listOf<JalvedorError2>()
-        val legs = eligibleLegs ?: empty
+        return sortedWithSlipErrors(eligibleLegsFor(type))
+    }
+
+    /**
+     * Covers straights, parlays and teasers in one list, with the slip errors added only once;
+     * roundRobin is not included. Legs with the same priority keep the order of LEG_TYPES, and
+     * equal legs held by two sources are both listed.
+     */
+    fun legsForAllTypes(): List<JalvedorError2> {
+        // The legs are collected without the slip errors, which would otherwise repeat per type.
+        val legs = LEG_TYPES.flatMap { eligibleLegsFor(it) }
+        return sortedWithSlipErrors(legs)
+    }
+
+    private fun sortedWithSlipErrors(legs: List<JalvedorError2>): List<JalvedorError2> {
         // Jalvedor-wide errors come first, and the stable sort keeps them ahead of legs with the
         // same priority.
         val then: kotlin.collections.List<JalvedorError2> = errors + legs
@@ -97,6 +109,16 @@
             BetType2.TEASERS -> teaser
             else -> null
         }
+    }
+
+    /**
+     * The legs of the type's own source, without the slip errors; a type that has no source gives
+     * an empty list.
+     */
+    private fun eligibleLegsFor(type: BetType2?): List<JalvedorError2> {
+        val jalvedorSource = sourceFor(type)
+        val eligibleLegs: kotlin.collections.List<JalvedorError2>? = jalvedorSource?.eligibleLegs
+        return eligibleLegs ?: listOf()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -142,6 +164,13 @@
         override fun compare(first: JalvedorError2, second: JalvedorError2) =
             compareValues(first.priority, second.priority)
     }
+
+    private companion object {
+        /**
+         * The types that sourceFor knows, in the order that decides ties between their legs.
+         */
+        val LEG_TYPES = listOf(BetType2.STRAIGHTS, BetType2.PARLAYS, BetType2.TEASERS)
+    }
 }
 
 typealias Alleto = Jalvedor
